The re-measure logic in FixedCollapsingToolbar's onMeasure is hard to follow. The check for whether any child is drawn by the system first copies every child into a temporary list through a range object and its iterator. Only then does it walk that list. All of this sits four levels deep inside nested conditions. The code should read plainly as "measure, bail out unless the conditions hold, then re-measure if a child needs it". The measured results, the order of the checks and any exception raised must stay exactly as they are today.

The method first calls the superclass measure. It reads `k0_2.a` into a local and asks `k0_2.d_2.b(this)`. If that holds, it takes the height mode and the top inset. The inset comes from `getTopSystemInset`, which reads a private field by reflection and rethrows any failure through `sneakyThrow`. When the mode is `UNSPECIFIED` and the inset is positive, it looks for a child that passes `k0_2.d_2.b`. If one exists, it measures again with an `EXACTLY` spec of the first measured height minus the inset. That behaviour is right. What is awkward is how the child search and the guards are expressed.

The child search builds a range with `a_2.T(0, getChildCount())`. It creates a presized `ArrayList` from it using `j_2.y(range)`, then drains a `g_2` iterator by polling its `c` field and calling `nextInt()`. Every index it yields is passed to `getChildAt`, and only after that does a second loop with a `java.util.Iterator` look for the first match. The range probably yields 0 up to `getChildCount()` minus one, which is what an ordinary counted loop over the children gives. So two helper types, a collection and two loops are doing the work of one `for` loop that returns on the first hit. The surrounding comment even has to explain that every child is fetched before the search starts. That shows how indirect the code is.

I want to move the search into a small private method that loops from 0 to the child count and returns true at the first child for which `k0_2.d_2.b` returns true, or false otherwise. This keeps onMeasure focused on measuring and gives the boolean a name. It also lets me drop the imports of `a_2`, `f_2`, `g_2`, `j_2`, `ArrayList` and `Iterator`, which are used only by this search. `WeakHashMap`, `View` and `e1_2` stay, because the `viewMap` local that reads `k0_2.a` stays. I leave that read alone: it touches another class, and I would rather not change when that class is first used.

I considered keeping the list and replacing only the iterator loop with a stream or an enhanced `for`. That still allocates a list and still needs the range types, so it removes little. A counted loop over `getChildAt(i)` is the form the platform API is built for.

The second half of the tidy-up turns the nesting into early returns. There are three guards: the `k0_2.d_2.b(this)` check, the combined mode-and-inset check, and the child check. Negating them gives `!k0_2.d_2.b(this)`, then `mode != MeasureSpec.UNSPECIFIED || topInset <= 0`, then `!hasChildDrawnBySystem()`. I have to read the middle condition exactly. The original requires `mode == UNSPECIFIED && topInset > 0`, so its negation by De Morgan is a `!=` on the mode or a `<=` on the inset. The re-measure line and its worked-example comment then sit at the method's top level, without the `shouldBeDrawnBySystem` flag.

The order of evaluation matters because `getTopSystemInset` can throw. Today it is called whenever `k0_2.d_2.b(this)` is true, even when the mode turns out not to be `UNSPECIFIED`, because `topInset` is computed before the combined test. I keep `mode` and `topInset` assigned in the same order before the guard, so a reflection failure still escapes onMeasure in exactly the cases it does now. It would be tempting to test the mode first and skip the reflective read for non-unspecified specs. That would change which calls can throw, so I leave it.

One observable difference remains. Today `getChildAt` is called for every child before the search. With the new loop, children after the first match are never fetched. `getChildAt` is a plain lookup with no side effects, so the outcome is the same. The comment describing the eager fetch becomes false and has to be replaced with one that describes the early exit.

Take a toolbar with three children where only child 0 passes `k0_2.d_2.b`, an `UNSPECIFIED` height spec, a first measured height of 300 and an inset of 80. Today all three children are fetched into the list, the second loop finds child 0, and the view is measured again with an exact spec of 220. With the new lines, the helper fetches child 0, returns true, and the same spec of 220 is used. Now take a parent that passes an `AT_MOST` spec. Today `topInset` is read and the combined condition fails, so there is no second pass. The new lines also read `topInset` and then return at the middle guard, with no second pass. With zero children, neither version finds a match and no second pass happens.

A test should pin down the three guards and the result. It needs a view where `k0_2.d_2.b` is false, a non-unspecified mode, a zero inset and no qualifying child, and in each case the measured height should equal the first pass. For the positive case, the measured height should equal the first height minus the inset, with the match at the first child and again at the last child so that the loop bounds are exercised. A further case should confirm that a failing reflective read still throws out of onMeasure even under an `EXACTLY` parent spec.

Nothing public changes. The constructors, the overridden onMeasure signature and `getTopSystemInset` keep their names and behaviour. The new helper is private, so no other code can come to depend on it.

@@ -15,21 +15,12 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
-import d.a_2;
-
-import fd.f_2;
-import fd.g_2;
-
 import app.view.e1_2;
 import app.view.k0_2;
 import app.view.WindowInsetsCompat;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
-
-import qc.j_2;
 
 // 创建一个用来修复边到边的导航控件的高度
 public final class FixedCollapsingToolbar extends CollapsingToolbarLayout {
@@ -67,38 +58,35 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         WeakHashMap<View, e1_2> viewMap = k0_2.a;
-        if (k0_2.d_2.b(this)) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            int topInset = getTopSystemInset();
-            // Only trigger 'fix' if our height is unspecified
-            if (mode == MeasureSpec.UNSPECIFIED && topInset > 0) {
-                // Re-measure.
-                boolean shouldBeDrawnBySystem = false;
+        if (!k0_2.d_2.b(this)) {
+            return;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int topInset = getTopSystemInset();
+        // Only trigger 'fix' if our height is unspecified
+        if (mode != MeasureSpec.UNSPECIFIED || topInset <= 0) {
+            return;
+        }
+        // Re-measure only when some child is drawn by the system.
+        if (!hasChildDrawnBySystem()) {
+            return;
+        }
+        // Example: a first measurement of 300 px with an 80 px inset is measured again
+        // at exactly 220 px. The EXACTLY mode fixes the second pass to that height.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - topInset, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-                // Each child is fetched with getChildAt for every index the range yields. The
-                // search below stops at the first child for which k0_2.d_2.b returns true.
-                f_2 range = a_2.T(0, getChildCount());
-                ArrayList<View> children = new ArrayList<>(j_2.y(range));
-                g_2 rangeIterator = range.iterator();
-                while (rangeIterator.c) {
-                    children.add(getChildAt(rangeIterator.nextInt()));
-                }
-
-                Iterator<View> iterator = children.iterator();
-                while (iterator.hasNext()) {
-                    if (k0_2.d_2.b(iterator.next())) {
-                        shouldBeDrawnBySystem = true;
-                        break;
-                    }
-                }
-                if (shouldBeDrawnBySystem) {
-                    // Example: a first measurement of 300 px with an 80 px inset is measured again
-                    // at exactly 220 px. The EXACTLY mode fixes the second pass to that height.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - topInset, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+    // Returns true at the first child for which k0_2.d_2.b returns true; children after it are
+    // not fetched.
+    private boolean hasChildDrawnBySystem() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (k0_2.d_2.b(getChildAt(i))) {
+                return true;
             }
         }
+        return false;
     }
 
     // Rethrows the given throwable without wrapping checked exceptions
